The shared list adapter only reports taps: each row hands its index and item to a click listener, but there is no way to react to a long press on a row. Screens built on it that want a press-and-hold action, such as delete, edit or a context menu on an address row, have to wire listeners into every subclass's views by hand. Each one then has to repeat the stale-position checks the tap path already does. The adapter should optionally report long presses with the row's index and item, using the same safety checks as taps. A screen that sets no such handler should behave as it does today.

Today `onBindViewHolder` stores the item as the row's tag, calls `bindItemView`, and then sets a `View.OnClickListener` on `holder.itemView`. That listener reads `holder.getAdapterPosition()` at click time instead of trusting the bound `position`. It calls `itemClickListener.onItemClick(index, data.get(index))` only when a listener is set, the index is not `RecyclerView.NO_POSITION`, `data` is non-null and the index is below `data.size()`. That guard matters because the list can be replaced through `setData` or changed in place through `getData()`. The address adapter, for example, removes entries from the list `getData()` returns.

Long presses have no path at all. The adapter exposes `OnItemClickListener` and its setter, and nothing similar for a long press. A screen that wants press-and-hold has to attach its own `OnLongClickListener` to each row inside `bindItemView`. It must then either capture the bound `position`, which goes stale after removals, or copy the same four-part check. That is the gap I want to close, and the adapter is the right place, because it already owns the row view and the position logic.

I add a second nested interface, `OnItemLongClickListener<T>`, next to the existing one. Its method takes the same `(int index, T item)` pair, but it returns a boolean. The boolean matters on Android. The value returned from `onLongClick` decides whether the press is consumed. When it is true, the framework gives haptic feedback and suppresses the click that would otherwise fire when the finger lifts. When it is false, the touch carries on as an ordinary tap. Passing that choice through to the screen lets a handler ignore long presses on some rows and still let them count as taps. A void method would force one fixed answer for every row.

The listener lives in a new private field with a `setOnItemLongClickListener` setter. This mirrors `setOnItemClickListener`. I leave the constructor alone. Its three-argument signature is what the address adapter and its activity rely on, and a long-press handler is optional, so a setter is enough and no caller has to change.

In `onBindViewHolder` I always attach a `View.OnLongClickListener` after the click listener, in the same spot so the ordering relative to `bindItemView` stays the same. Inside it, if no long-press handler is set or the position is not usable, it returns false. One consequence is that every row becomes long-clickable, because the framework marks the view long-clickable when a long-click listener is set. I checked what that means for a screen with no handler. The long press is triggered and returns false. False means the press was not handled, so releasing the finger still delivers the normal tap, and no haptic feedback plays. So a long hold still ends in `onItemClick` as it does now. Setting the listener only when a handler exists would look leaner. But rows bound before the handler was set would then miss it until they are rebound, and a later call to the setter would do nothing for rows already on screen. Always attaching the listener and reading the field at press time avoids that, just as the click path already reads `itemClickListener` at click time.

To keep the two paths from drifting apart, I move the position checks into a private helper, `validPosition(VH holder)`. It returns the adapter position when it is not `NO_POSITION`, `data` is non-null and the position is below `data.size()`. Otherwise it returns `NO_POSITION`. The click listener then needs only `itemClickListener != null && index != RecyclerView.NO_POSITION`, which is the same condition as before, split in two. The long-click listener uses the same test with `itemLongClickListener`.

Here is an example. The list holds three addresses, and the screen has removed the first one from `getData()` and notified only the removal. A long press on the old third row now reports an adapter position of 1. Under the present lines nothing happens, because there is no long-press handling. Under the new lines the handler receives index 1 and `data.get(1)`, the item actually shown there. Now suppose a row is mid-removal, so its adapter position is `NO_POSITION`, or `setData(null)` has just run. `validPosition` returns `NO_POSITION`, the long-click returns false, and no handler is called. Taps in the same states behave exactly as today: the handler is skipped.

One thing I still need to check is whether any subclass sets its own long-click listener on `itemView` inside `bindItemView`. The adapter's listener is installed after that call, so it would replace the subclass's. That is the same trade-off the click listener already makes. I don't expect the address adapter to do this, since its activity receives taps through the base interface, but I need to confirm it. The class comment describes taps only, so I extend it to describe long presses and the meaning of the boolean result.

A test should cover several cases. With a long-press handler that returns true, a long press on a row passes the current adapter position and item, and no tap reaches `onItemClick`. With a handler that returns false, or no handler at all, the tap still arrives after the long press. With `setData(null)` or a holder whose position is `NO_POSITION`, neither handler runs. Setting the handler after rows are bound should take effect on rows already on screen, without a rebind.

@@ -11,7 +11,9 @@
 /**
  * RecyclerView adapter over a list of T: holders of type VH come from inflateItemHolder and are
  * filled by bindItemView with their item and index. Each row view carries its item as tag, and a
- * tap on a row goes to the OnItemClickListener with the row's index and item.
+ * tap on a row goes to the OnItemClickListener with the row's index and item. A long press goes to
+ * the optional OnItemLongClickListener the same way; its result decides whether the press is
+ * consumed or still ends as a tap.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
@@ -19,9 +21,17 @@
         void onItemClick(int index, T item);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press is consumed, false to let it end as a normal tap
+         */
+        boolean onItemLongClick(int index, T item);
+    }
+
     private final Context context;
     private List<T> data;
     private OnItemClickListener<T> itemClickListener;
+    private OnItemLongClickListener<T> itemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> data, OnItemClickListener<T> itemClickListener) {
         this.context = context;
@@ -46,13 +56,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = holder.getAdapterPosition();
-                if (itemClickListener != null && index != RecyclerView.NO_POSITION
-                        && data != null && index < data.size()) {
+                int index = validPosition(holder);
+                if (itemClickListener != null && index != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(index, data.get(index));
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = validPosition(holder);
+                if (itemLongClickListener != null && index != RecyclerView.NO_POSITION) {
+                    return itemLongClickListener.onItemLongClick(index, data.get(index));
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Current adapter position of the holder, or NO_POSITION if it no longer points into the data.
+     */
+    private int validPosition(VH holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || data == null || index >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     @Override
@@ -76,6 +106,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public Context getContext() {
         return context;
     }
